When a map region search ends normally with hotels loaded but none of them passing the chosen filters, the screen hears nothing: neither the empty-result listener nor the filtered-result listener fires. Let the screen optionally be told about this outcome, separately from a region with no hotels, so that it can suggest loosening the filters. Every outcome reported today must stay as it is.

The `found` stream carries a Boolean. Any emission sets `anyHotel`, but only a `true` gets past `filter { it }` to `onMapRegionHasAfterFilteringResult`. At the end of loading, the `when` handles an error first and then calls `onEmptySearchResult` if `anyHotel` is still false. A search that emitted only `false` falls between the two: hotels exist, so it is not empty, and nothing passed the filters, so the filtered listener stays silent. No branch matches and the user gets no explanation for a map without results.

The missing piece is that the end handler cannot tell "hotels exist" from "hotels exist and some pass the filters". I keep `anyHotel` with its present meaning and add a second local flag, `anyHotelAfterFiltering`, which is set only when the emission is `true`. Both flags are written in the same `doOnNext`, ahead of `take(1)`, so the `true` that triggers the existing listener is also recorded. A third branch in the `when` then calls a new optional listener, registered through a setter like the one for the filtered result. The flags are local to the handling of one pipeline, so a new search or a retry starts with both of them false.

Calling `onEmptySearchResult` for this case would be shorter, but `HotelsMapViewModel` answers that listener with `showEmptyResultPanel()`, so its behaviour would change and two different situations would look the same. Reacting to the first `false` as it arrives would be too early, because a later `true` may still follow while loading continues. Only the end of loading settles the question.

Take a search that emits `false` and then goes idle. Today `anyHotel` is true, the `!anyHotel` branch is skipped and nothing is called. With the change, `anyHotelAfterFiltering` is still false, so the new listener runs once the idle status is handled. Now take a search that emits `false`, then `true`, then goes idle. `onMapRegionHasAfterFilteringResult` is called on the `true`, as now, and the end handler stays silent because both flags are set. With no emission at all, `!anyHotel` comes first and still reports the empty result, so the new branch never competes with it.

An error keeps its priority: a page that fails after only `false` emissions shows the page loading error and not the new outcome, since the search did not finish. Existing callers compile unchanged and see no difference, because the new listener is null until someone sets it. Tests should pin down four endings: `false` then idle, `false` then `true` then idle, idle with no emission, and `false` then an error. Each should check which listener runs and that the others do not. It still has to be checked that the last filtered count is delivered before the idle status; the existing empty-result branch probably relies on the same ordering for its own flag.

@@ -57,6 +57,11 @@
      * above zero.
      */
     private var onMapRegionHasAfterFilteringResult: (() -> Unit)? = null
+    /**
+     * Invoked on the main thread when a search ends without an error, hotels were loaded, and none
+     * of them passed the filters. Null until the screen sets it; the outcome is then ignored.
+     */
+    private var onMapRegionEmptyAfterFiltering: (() -> Unit)? = null
 
     init {
         // A retry repeats loadHint with the stored parameters without storing them again; with
@@ -78,6 +83,14 @@
 
     fun setOnMapRegionHasAfterFilteringResult(listener: () -> Unit) {
         onMapRegionHasAfterFilteringResult = listener
+    }
+
+    /**
+     * Sets the listener for a region that has hotels, all of them hidden by the chosen filters. A
+     * region without any hotels goes to the listener of [setOnEmptySearchResult] instead.
+     */
+    fun setOnMapRegionEmptyAfterFiltering(listener: () -> Unit) {
+        onMapRegionEmptyAfterFiltering = listener
     }
 
     /** Searches with [searchParameters] (the map's region as the subject), kept for a retry. */
@@ -112,13 +125,17 @@
         val ended = hotelSERPPipelineMaintainer.forController(searchUuid) {
             status.skipWhile { it.isIdle }.filter { it.isIdle || it is ControllerStatus.Processing.Error }
         } ?: Flowable.empty()
-        // Written by the found stream and read by the end stream. Both observe on the main thread,
-        // so the write and the read happen on one thread.
+        // Both flags are written by the found stream and read by the end stream. The two streams
+        // observe on the main thread, so the writes and the reads happen on one thread.
         var anyHotel = false
-        // Any emission, true or false, marks that hotels exist; only the first true reaches the
-        // listener.
+        var anyHotelAfterFiltering = false
+        // Any emission, true or false, marks that hotels exist; true also marks that some of them
+        // pass the filters. Only the first true reaches the listener.
         found.observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { anyHotel = true }
+            .doOnNext { hasFilteredHotels ->
+                anyHotel = true
+                if (hasFilteredHotels) anyHotelAfterFiltering = true
+            }
             .filter { it }
             .take(1)
             .subscribeBy(onError = Timber::e, onNext = { onMapRegionHasAfterFilteringResult?.invoke() })
@@ -130,9 +147,11 @@
                 when {
                     // An error shows the page error dialog even when hotels were already found.
                     status is ControllerStatus.Processing.Error -> presentPageLoadingError(searchUuid, status.exception)
-                    // A normal end with no hotel emission at all reports an empty result; if
-                    // hotels were found, nothing happens here.
+                    // A normal end with no hotel emission at all reports an empty result.
                     !anyHotel -> onEmptySearchResult?.invoke()
+                    // Hotels were loaded, but the filters hid every one of them. If some passed,
+                    // nothing happens here.
+                    !anyHotelAfterFiltering -> onMapRegionEmptyAfterFiltering?.invoke()
                 }
             })
             .untilTerminated(SEARCH_END_STREAM)
